Publishing a used car only accepts local picture paths. Every picture is compressed and uploaded on every call, and nothing says which pictures the server already hosts. So re-submitting an existing listing with its current pictures means downloading and uploading them again. Worse, a hosted URL passed in today would go to the compressor as if it were a file. The picture list should accept hosted URLs next to local paths, in display order. Only the local pictures should be compressed and uploaded. Order and cover choice must follow the caller's list.

The upload chain starts by wrapping `imageData` in `Observable.just`. It then hands the whole list to `Luban.with(getApplication()).load(strings).get()` inside a `map`. The resulting files go into one `uploadImage` call. The URLs that call returns become the cover, through `get(0)`, and the comma-joined image list for `uploadSecondCar`. The javadoc says this outright: there is no list of already-hosted URLs, so every picture is compressed and uploaded again each time.

That is a real gap for a form that takes an `id` and looks like it also serves re-submission of an existing listing. The pictures of an existing listing are server URLs, not files. Today the caller has to fetch them into local files first, or the chain breaks. A path such as an https URL handed to Luban is probably not readable as a file, so the compression step fails or yields nothing usable. The request then never reaches `uploadSecondCar`.

I want `imageData` to carry a mix: local file paths and URLs the server already hosts, in the order the user arranged them. I recognise a hosted URL by its `http://` or `https://` prefix. Local paths on the device never start that way, so no separate flag or second list parameter is needed. That keeps the `upload` signature exactly as it is. Any caller passing only local paths today gets the same request, because none of its entries match the prefix. I put the test in a small private static helper, `isHostedUrl`. The compression step and the merge step both need the same decision, and it should not be written twice.

I considered adding a second list parameter for existing URLs. It would need a new overload with more than thirty string arguments. It would also lose the interleaved order: with two lists, the caller cannot say that a new picture sits between two old ones, or that a new picture is the cover. One ordered list with mixed entries says all of that.

The compression `map` now filters `strings` down to the entries that are not hosted URLs and passes only those to Luban. When no local paths remain, it returns an empty list without calling Luban at all. Building a compressor for nothing would be pointless, and its behaviour on an empty load is better not relied on.

The upload `flatMap` changes its output type. Before, the `ApiResponse<List<String>>` flowed on to the next step. Now the step emits the bare list of uploaded URLs. With no files, it returns `Observable.just(Collections.<String>emptyList())` and skips the network call, since uploading zero parts would at best be a wasted request and at worst a server error. With files, the request is built exactly as before: `uploadImage(list)` followed by `flatMap(new RxBaseFunc<>())`. I assign that chain to a typed local, so the diamond on `RxBaseFunc` is still inferred from a target type just as the old `return` statement did. Then I map the response to `getData()`. Emitting a plain list from both branches lets the empty case and the uploaded case share one type without constructing an `ApiResponse` by hand, and I do not know how that class is built.

The last `flatMap` now receives `uploadedUrls` and rebuilds the full picture list by walking `imageData` in order. A hosted URL is copied as it stands. A local path is replaced by the next uploaded URL, advancing an index. After the walk, any uploaded URLs beyond the number of local paths are appended. That keeps the old behaviour for an all-local list even if the server returned more URLs than files: before, every returned URL went into the image list. The cover is then `get(0)` of the merged list rather than of the upload response, so the first picture in the caller's order wins, whether it is new or old. The comma join stays the same: a leading comma per entry, then `substring(1, ...)`. I only point it at the merged list and update the comment about `get(0)`, which now means at least one picture must remain overall.

Take `imageData` as a hosted https URL A followed by a local path B. Today both entries go to Luban. A is probably not a readable file, so the chain most likely errors before any upload. With the change, only B is compressed. The upload returns one URL, say U, and the merge gives A then U. The cover is A, and `carImages` is "A,U". For a purely local list C, D, where the server returns U1 and U2, the old lines give cover U1 and "U1,U2". The new lines walk C then D, substitute U1 and U2, and give the same cover and the same string. For a list of only hosted URLs A and B, nothing is compressed or uploaded, the merge gives A and B, and the listing request goes out directly with cover A and "A,B".

Some edge cases. If the server returns fewer URLs than there were local paths, the unmatched local entries are dropped rather than sent as device paths. A device path would be meaningless to the server. Before, the missing URL simply did not appear either. If the merged list ends up empty, for example because an empty `imageData` was passed, `get(0)` still throws inside the chain. The error still reaches `RxDialogObserver`'s error handling, exactly as the empty-response case did before. A null data body from the upload now fails in the `map` step instead of at `get(0)`. Either way the listing request is not sent and the observer sees an error. A null entry in `imageData` is treated as local, as it would have been before.

The anonymous function captures `imageData`, the method parameter. It is never reassigned, so it is effectively final like the other form fields the same function already captures. Two imports are needed: `ArrayList` for the filtered and merged lists, and `Collections` for the empty upload result.

Comments that become false need mending. The file header claims the pictures are all new local files and that the first uploaded URL becomes the cover. The `upload` javadoc says there is no list of already-hosted URLs. The comment on the compression step and the one on `get(0)` also need updating. I rewrite each to describe the mixed list, the skipped upload and the cover taken in caller order.

A test should pin down four things. An all-local list produces the same `carImages` and cover as before. A mixed list keeps the caller's order with uploaded URLs substituted in place. An all-hosted list makes no `uploadImage` call at all. A hosted URL in first position becomes the cover. It is also worth checking that an upload response longer than the number of local files still appends its extra URLs, so the old all-local output is preserved exactly.

@@ -1,8 +1,9 @@
 /*
- * Publishes a used-car listing whose pictures are all new local files. getCategory fetches the
- * category list on demand. upload chains Luban compression, a single multipart image upload and
- * the listing form request in one stream. The first uploaded URL becomes the cover, and all
- * returned URLs, joined with commas, become the image list. Success posts true to uploadResult,
+ * Publishes a used-car listing whose pictures may be new local files or URLs the server already
+ * hosts. getCategory fetches the category list on demand. upload chains Luban compression of the
+ * local files, a single multipart image upload and the listing form request in one stream; hosted
+ * URLs skip compression and upload. The first picture in the caller's order becomes the cover,
+ * and all pictures, joined with commas, become the image list. Success posts true to uploadResult,
  * and the chain is bound to this ViewModel's lifecycle through RxLife.
  */
 package com.solrerex.www.service;
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * imageData holds local file paths. There is no list of already-hosted URLs here, so every
-     * picture is compressed and uploaded again on each call.
+     * imageData holds local file paths, already-hosted http or https URLs, or a mix of both in
+     * display order. Only the local files are compressed and uploaded; hosted URLs are sent as
+     * they are, so re-submitting a listing does not upload its existing pictures again.
      */
     public void upload(String id, String name,String brand_id, String car_number, String series,
                        String colour, String register_time, String displacement, String gearbox_type,
@@ -78,35 +82,71 @@
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> strings) throws Exception {
+                        // Only local paths are compressed; hosted URLs are merged back in later.
                         // Compression runs synchronously inside map and returns the compressed
-                        // files for the given paths.
+                        // files for the local paths.
+                        List<String> localPaths=new ArrayList<>();
+                        for (String path:strings){
+                            if (!isHostedUrl(path)){
+                                localPaths.add(path);
+                            }
+                        }
+                        if (localPaths.isEmpty()){
+                            return new ArrayList<>();
+                        }
                         return Luban.with(getApplication())
-                                .load(strings)
+                                .load(localPaths)
                                 .get();
                     }
                 })
-                .flatMap(new Function<List<File>, ObservableSource<ApiResponse<List<String>>>>() {
+                .flatMap(new Function<List<File>, ObservableSource<List<String>>>() {
                     @Override
-                    public ObservableSource<ApiResponse<List<String>>> apply(@NonNull List<File> files) throws Exception {
+                    public ObservableSource<List<String>> apply(@NonNull List<File> files) throws Exception {
+                        // With no local pictures there is nothing to upload, so the request is
+                        // skipped and no new URLs are returned.
+                        if (files.isEmpty()){
+                            return Observable.just(Collections.<String>emptyList());
+                        }
                         // All compressed files become parts of one uploadImage call, whose
                         // response carries the hosted URLs as a list.
                         List<MultipartBody.Part> list= UploadUtils.getUploadParams(files);
-                        return RetrofitFactory.getInstance(getApplication())
+                        Observable<ApiResponse<List<String>>> request=RetrofitFactory.getInstance(getApplication())
                                 .uploadImage(list)
                                 .flatMap(new RxBaseFunc<>());
+                        return request.map(new Function<ApiResponse<List<String>>, List<String>>() {
+                            @Override
+                            public List<String> apply(@NonNull ApiResponse<List<String>> response) throws Exception {
+                                return response.getData();
+                            }
+                        });
                     }
                 })
-                .flatMap(new Function<ApiResponse<List<String>>, ObservableSource<ApiResponse<Object>>>() {
+                .flatMap(new Function<List<String>, ObservableSource<ApiResponse<Object>>>() {
                     @Override
-                    public ObservableSource<ApiResponse<Object>> apply(@NonNull ApiResponse<List<String>> response) throws Exception {
-                        // The server must return at least one URL, or get(0) throws and the
-                        // listing request is never sent.
-                        String coverUrl=response.getData().get(0);
+                    public ObservableSource<ApiResponse<Object>> apply(@NonNull List<String> uploadedUrls) throws Exception {
+                        // Hosted URLs keep their place and each local path is replaced by the
+                        // next uploaded URL, so the pictures stay in the caller's order. Any
+                        // extra uploaded URLs are appended at the end.
+                        List<String> imageUrls=new ArrayList<>();
+                        int uploadedIndex=0;
+                        for (String path:imageData){
+                            if (isHostedUrl(path)){
+                                imageUrls.add(path);
+                            }else if (uploadedIndex<uploadedUrls.size()){
+                                imageUrls.add(uploadedUrls.get(uploadedIndex++));
+                            }
+                        }
+                        while (uploadedIndex<uploadedUrls.size()){
+                            imageUrls.add(uploadedUrls.get(uploadedIndex++));
+                        }
+                        // At least one picture must remain, or get(0) throws and the listing
+                        // request is never sent.
+                        String coverUrl=imageUrls.get(0);
                         String carImagetemp="";
                         // Each URL gets a leading comma and substring(1) then drops the first one,
                         // so [a, b, c] becomes ",a,b,c" and then "a,b,c".
-                        for (int i=0;i<response.getData().size();i++){
-                            carImagetemp=carImagetemp+","+response.getData().get(i);
+                        for (int i=0;i<imageUrls.size();i++){
+                            carImagetemp=carImagetemp+","+imageUrls.get(i);
                         }
                         String carImages=carImagetemp.substring(1,carImagetemp.length());
                         // The remaining form fields are forwarded unchanged with the joined images
@@ -132,4 +172,11 @@
                 });
 
     }
+
+    /**
+     * Tells a picture the server already hosts apart from a local file path.
+     */
+    private static boolean isHostedUrl(String path){
+        return path!=null&&(path.startsWith("http://")||path.startsWith("https://"));
+    }
 }
